Right now the planet grid can only answer one question: which planets reach a given chunk. Anything that wants to look further has to call it chunk by chunk. That includes a scanner looking for nearby planets, or a search for the closest planet to a point. Doing so is slow, and it still misses planets whose influence does not reach any of the sampled chunks. I want a way to ask for every planet whose centre lies within a chosen distance of a block position, nearest first. The existing per-chunk lookup and generated worlds must stay exactly as they are.

Today `resolve` takes a chunk coordinate and finds its sector with `Math.floorDiv(cx, S)`, where `S` is 16 chunks. It then scans two sectors each way, 25 sectors in all, and rebuilds each sector's planet through `resolveSector`. It keeps only those planets where `distToChunkCentre - 12 <= p.voidRadius()`, measured from the chunk centre at `cx * 16.0 + 8.0`. That filter is right for terrain generation, which only cares about planets that touch the chunk. As a general query it is poor. The search window is fixed, and the filter asks about influence rather than distance.

The scanner block entity calls `resolve` in a loop over offsets around a sector and collects the candidates. That shows what the gap costs. To learn which planets lie near a point, a caller has to sample many chunks. It gets the same planet back once per chunk it touches, and it never sees a planet that sits within range but whose void radius does not reach a sampled chunk. A direct "planets within this many blocks of here" query belongs in this class, because only this class knows how sectors map to planet centres.

I will add a public `resolveWithin(worldSeed, blockX, blockZ, rangeBlocks)`. It works out which sectors the square from `blockX - rangeBlocks` to `blockX + rangeBlocks` (and the same on Z) overlaps, and builds each of those sectors' planet with `resolveSector`. It keeps a planet when the squared distance from the query point to `p.centerX`/`p.centerZ` is at most the squared range, then sorts by that distance. Scanning every sector the square touches is enough. A planet's centre always lies inside its own sector: the centre chunk sits 4 to 11 chunks in, so the centre block sits 72 to 184 blocks into the 256-block sector. Any planet within range therefore has its sector overlapping the square.

There are other ways to do this. I could widen `searchR` in `resolve`, or give it a mode flag. But every chunk generator and the structure grid call `resolve`, and its filter and window are what keep generation stable. Touching it risks changing which planets carve which chunks. A separate method leaves `resolve` and `resolveSector` untouched in behaviour. The only change to them is that the literal `16` for sector size becomes a shared `SECTOR_CHUNKS` constant. The new method needs the sector size in blocks, and one definition means the three places cannot drift apart. `SECTOR_BLOCKS` is derived from it as `SECTOR_CHUNKS * 16`, which is 256.

Since the method is public, the range needs bounds. A NaN or negative range returns an empty list. I write the check as `!(rangeBlocks >= 0)` so NaN falls into it too. Without an upper bound, a careless caller could pass something like `Double.MAX_VALUE`. The casts to `int` would then clamp, and the loops would try to walk billions of sectors. So I cap the range at 4096 blocks and throw `IllegalArgumentException` above that, which includes positive infinity. At 4096 blocks the window spans at most 33 sectors per axis, about a thousand `resolveSector` calls. Each call is only a few multiplies plus a registry pick, so this is cheap enough for an occasional scan but still bounded. I throw rather than silently clamp, because a clamped search would return a quietly incomplete answer.

For sector bounds I take `Math.floor` of each edge, cast it to `int`, and apply `Math.floorDiv` by `SECTOR_BLOCKS`. That keeps negative coordinates in the correct sector. For example, -1 belongs in sector -1, not sector 0. World coordinates fit comfortably in `int`, so the cast is safe for real positions.

The sort uses `Comparator.comparingDouble` with a typed lambda over a small private `distanceSq` helper, which needs a `java.util.Comparator` import. Comparing squared distances avoids a square root per planet and gives the same order. `List.sort` is stable, so planets at equal distance keep the scan order: sector X ascending, then sector Z. That makes results deterministic for a given seed, which matters if callers show them or pick the first one. A sector where `PlanetRegistry.select` gives nothing already returns null from `resolveSector`, and the new loop skips nulls the same way `resolve` does.

Here is an example with a planet in sector (1, 0) whose centre chunk lands at X 20, Z 4, giving a centre of block (328, 72). Today, `resolve(seed, 0, 0)` measures from (8, 8). The distance there is about 326.3, so the planet is kept only if `voidRadius()` is at least about 314.3. With radii of 16 to 80 blocks that is probably never true. A scanner at the origin therefore does not learn about it. With the new method, `resolveWithin(seed, 0, 0, 400)` scans sectors `floorDiv(-400, 256) = -2` through `floorDiv(400, 256) = 1` on each axis, 16 sectors in all. The planet's distance from (0, 0) is about 335.8, which is within 400, so it is included.

A smaller case: `resolveWithin(seed, 100, 100, 0)` touches only sector (0, 0). It returns that sector's planet only if the centre is exactly (100, 100). That cannot happen, because centres are always 8 mod 16, so the result is empty. A range of 300 around (0, 0) covers sectors -2 to 1 as well, since `floorDiv(-300, 256)` is -2 and `floorDiv(300, 256)` is 1.

I will update the class Javadoc so it no longer says the class only answers chunk queries. The file header comment describes `resolve` and `resolveSector`, and both stay accurate. None of the existing callers change. The chunk generator, structure grid, migration manager, scanner and the world test keep calling `resolve` with the same arguments and get the same lists.

A test should pin several things down. It should check `resolveWithin` against a brute-force pass that calls `resolve` over every chunk in a wide area, collects distinct planets and filters them by centre distance, for a few seeds. Both paths should report the same planets. It should check that the list comes back in non-decreasing distance order, and that points on negative coordinates, where the floor division matters, find the same planets. It should also check that negative and NaN ranges give an empty list, that a range above the cap throws, and that `resolve` still returns exactly what it returns today for a fixed seed and set of chunks.

@@ -11,19 +11,25 @@
 import com.torlerel.registry.PlanetRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Resolves simulated planets for a given chunk coordinate.
+ * Resolves simulated planets for a given chunk coordinate, or within a block range of a point.
  * Uses large sectors (16 chunks = 256 blocks), each with a 25% chance of holding a planet.
  * No validation, no retry -- just deterministic scatter.
  */
 public final class PlanetSectorGrid {
 
+    private static final int SECTOR_CHUNKS = 16;
+    private static final int SECTOR_BLOCKS = SECTOR_CHUNKS * 16;
+    // Caps a range query at 33 sectors per axis so a careless range cannot stall the caller.
+    private static final double MAX_SEARCH_RANGE_BLOCKS = 4096.0;
+
     private PlanetSectorGrid() {}
 
     public static List<PlanetCandidate> resolve(long worldSeed, int cx, int cz) {
-        int S = 16; // sector size in chunks
+        int S = SECTOR_CHUNKS; // sector size in chunks
         int thisSectorX = Math.floorDiv(cx, S);
         int thisSectorZ = Math.floorDiv(cz, S);
         // Scanning two sectors each way covers 5×5 = 25 sectors, so any planet whose range reaches
@@ -50,6 +56,41 @@
         return results;
     }
 
+    /**
+     * Returns every planet whose centre lies within {@code rangeBlocks} of the given block
+     * position, nearest first. Unlike {@link #resolve}, this ignores whether a planet's influence
+     * reaches any particular chunk, so it suits scans and searches over a wider area.
+     * A negative or NaN range yields an empty list.
+     *
+     * @throws IllegalArgumentException if {@code rangeBlocks} exceeds 4096 blocks
+     */
+    public static List<PlanetCandidate> resolveWithin(long worldSeed, double blockX, double blockZ,
+                                                      double rangeBlocks) {
+        List<PlanetCandidate> results = new ArrayList<>();
+        if (!(rangeBlocks >= 0)) return results;
+        if (rangeBlocks > MAX_SEARCH_RANGE_BLOCKS) {
+            throw new IllegalArgumentException("Planet search range too large: " + rangeBlocks);
+        }
+        // Planet centres always lie inside their own sector, so every sector the search square
+        // overlaps is enough.
+        int minSectorX = Math.floorDiv((int) Math.floor(blockX - rangeBlocks), SECTOR_BLOCKS);
+        int maxSectorX = Math.floorDiv((int) Math.floor(blockX + rangeBlocks), SECTOR_BLOCKS);
+        int minSectorZ = Math.floorDiv((int) Math.floor(blockZ - rangeBlocks), SECTOR_BLOCKS);
+        int maxSectorZ = Math.floorDiv((int) Math.floor(blockZ + rangeBlocks), SECTOR_BLOCKS);
+        double rangeSq = rangeBlocks * rangeBlocks;
+
+        for (int sx = minSectorX; sx <= maxSectorX; sx++) {
+            for (int sz = minSectorZ; sz <= maxSectorZ; sz++) {
+                PlanetCandidate p = resolveSector(worldSeed, sx, sz);
+                if (p != null && distanceSq(p, blockX, blockZ) <= rangeSq) {
+                    results.add(p);
+                }
+            }
+        }
+        results.sort(Comparator.comparingDouble((PlanetCandidate p) -> distanceSq(p, blockX, blockZ)));
+        return results;
+    }
+
     private static PlanetCandidate resolveSector(long worldSeed, int sectorX, int sectorZ) {
         // Folds both sector coordinates into the seed, then bit-mixes it so neighbouring sectors
         // get unrelated values.
@@ -73,7 +114,7 @@
         s2 *= 0xBF58476D1CE4E5B9L;
         s2 ^= s2 >>> 27;
 
-        int S = 16; // sector size in chunks
+        int S = SECTOR_CHUNKS; // sector size in chunks
         int S2 = S / 2; // leave margins
         // The centre chunk lies 4 to 11 chunks into the sector; for sectorX = 1 that is chunks
         // 20..27.
@@ -99,4 +140,10 @@
         if (def == null) return null;
         return new PlanetCandidate(centerX, centerY, centerZ, radius, shellThick, def, s2);
     }
+
+    private static double distanceSq(PlanetCandidate p, double x, double z) {
+        double dx = p.centerX - x;
+        double dz = p.centerZ - z;
+        return dx * dx + dz * dz;
+    }
 }
